Push handlers built on the common listener base all share one fixed shop filter. While a shop is selected, a push whose message field is absent, or names another shop, is dropped before the handler sees it. That is right for shop-specific pushes, but it leaves no way to write a handler for a notice that carries no shop id, or for one that matters whichever shop is open.

Let each listener choose how strict the shop check is: current shop only, current shop plus pushes without a shop id, or no check. Listeners that choose nothing must behave exactly as today.

The filter in onReceive is a single condition. It parses the text as PushBaseEntity, fetches the current Shop, and returns early when the shop, its id and the entity are all non-null and the id does not equal entity.message. The comment above it says outright that an absent message field counts as a mismatch. Nothing in that path asks the subclass anything, so the rule is the same for every handler. The only two things a subclass supplies are getMessageClass and handleMessage, and both come into play after the push has already survived the filter.

That is a sensible default, since acting on another shop's push would be wrong for most handlers. It is too rigid for two other kinds of push, though. One is a notice that simply has no shop id in it: today it is thrown away whenever a shop with an id is selected, yet it goes through when no shop is selected, which is an odd pair of results for the same message. The other is a push that should be handled whatever shop is open. A subclass cannot rescue either, short of overriding onReceive and repeating the decoding, the tracking and the parsing.

I want the choice to belong to the listener, expressed the way the class already expresses choices: a method the subclass overrides. A protected getShopScope returning a small nested enum does this. It must not be abstract, because the existing listeners, such as EtaReminderListener and ShopRestartListener, extend this base and do not define such a method; an abstract one would break them all. A concrete method returning CURRENT_SHOP keeps them compiling and keeps their filtering as it is.

A boolean hook would be shorter, but there are three useful answers, not two. Being willing to take a push without an id is a much weaker statement than being willing to take one addressed to a different shop, and collapsing them would push handlers towards the looser setting. Handing the subclass the entity and the shop and letting it decide freely is the other option the code suggests, but then each listener would rewrite the null handling around shop and getShopId. Three named values, CURRENT_SHOP, CURRENT_SHOP_OR_UNADDRESSED and ANY_SHOP, keep the rule in one place and make a listener's intention readable.

For ANY_SHOP I skip the filter completely, including the PushBaseEntity parse and the repo lookup, since their results would have no use. This also means such a listener does not depend on its payload fitting PushBaseEntity. For the other two values the check moves into a private isForCurrentShop, which does the same work in the same order: parse, fetch the shop, compare, and write the existing "shopId wrong" log text on a mismatch. The early return stays in onReceive, and the parse into getMessageClass followed by handleMessage is untouched.

Take a current shop id of "1001" and the payload {"message":"2002"}. Under the present condition "1001" does not equal "2002", so the push is logged and dropped. With the new method it is still dropped under CURRENT_SHOP and under CURRENT_SHOP_OR_UNADDRESSED, and only ANY_SHOP lets it reach handleMessage. Now take {} with the same shop. entity.message is null, equals(null) is false, and today the push is dropped. It stays dropped under CURRENT_SHOP, but the other two values deliver it.

The cases where the filter does not apply need care, because I am turning a combined condition into a positive answer. When the shop is null, its id is null, or the entity is null, today's condition is false and the push goes on, so isForCurrentShop has to return true there. Only a null message field counts as unaddressed. A message that is present but blank is still compared with the shop id like any other value, because treating malformed ids as general notices would loosen the check more than the name promises. If a subclass returned null from getShopScope, neither enum comparison would match and the strict rule would apply, which is the safe side to fall on.

Some comments have to follow. The class header says the same text is parsed twice, which stops being true for ANY_SHOP, and the remark about a second parse beside the final fromJson call has the same problem. The description of the filter's rules belongs with the method that now holds them. I also want each enum value documented with what it lets through, and the ANY_SHOP text should warn that the handler may receive another shop's push, since from then on the handler is the only thing that can tell them apart.

A test should use a small listener subclass with a settable scope and count calls to handleMessage. With a shop selected, it should cover a matching id, a different id and an absent field under all three values, nine combinations in all, and it should include a subclass that does not override getShopScope to pin the default. A further group with no shop, and with a shop lacking an id, should show delivery under every value. How easily the shop can be faked depends on RepoFactory, which still has to be checked; the static getRepo call probably needs some setup in the test.

@@ -2,7 +2,8 @@
  * Base for live-connection push handlers. onReceive turns the raw bytes into text and reports them
  * to stability tracking. It stops on empty text or on a shop mismatch, then parses the text into
  * the subclass's type and passes it to handleMessage. Subclasses set the target type through
- * getMessageClass and the handling through handleMessage. The same text is parsed twice: once as
+ * getMessageClass and the handling through handleMessage, and may relax the shop filter through
+ * getShopScope. Unless the scope is ANY_SHOP, the same text is parsed twice: once as
  * PushBaseEntity for the shop filter, and once as the subclass type.
  */
 package com.garmetro.didi.global.merchant.common.push.listeners;
@@ -27,12 +28,32 @@
 abstract class BaseMessageListener<T> implements MessageListener {
 
     /**
+     * Which pushes a listener accepts while a shop is selected.
+     */
+    protected enum ShopScope {
+        /** Only pushes whose message field equals the current shop id. */
+        CURRENT_SHOP,
+        /** As CURRENT_SHOP, and also pushes that have no message field at all. */
+        CURRENT_SHOP_OR_UNADDRESSED,
+        /** Every push. The handler may then receive pushes meant for another shop. */
+        ANY_SHOP
+    }
+
+    /**
      * Type the payload is parsed into before handleMessage. It may be a subtype of T, and its
      * fields decide what handleMessage can read.
      */
     public abstract Class<? extends T> getMessageClass();
 
     public abstract void handleMessage(T entity);
+
+    /**
+     * How strictly pushes are matched against the current shop. Override to accept more than the
+     * pushes addressed to it.
+     */
+    protected ShopScope getShopScope() {
+        return ShopScope.CURRENT_SHOP;
+    }
 
     private Logger log = Logger.getLogger("BaseMessageListenerTAG");
 
@@ -58,20 +79,37 @@
             return;
         }
 
-        // Light parse used only for the shop filter. A message field that is absent or differs from
-        // the current shop id drops the push. With no shop, no shop id, or a null entity, the filter
-        // is skipped.
+        ShopScope scope = getShopScope();
+        if (scope != ShopScope.ANY_SHOP && !isForCurrentShop(data, scope)) {
+            return;
+        }
+
+        // Full parse, into the type the subclass asks for.
+        T parsed = JsonUtils.fromJson(data, getMessageClass());
+        handleMessage(parsed);
+    }
+
+    /**
+     * Shop filter for every scope but ANY_SHOP. A message field that differs from the current shop
+     * id fails it, and so does an absent one unless the scope admits unaddressed pushes. With no
+     * shop, no shop id, or a null entity, there is nothing to compare and the push passes.
+     */
+    private boolean isForCurrentShop(String data, ShopScope scope) {
+        // Light parse used only for this check.
         PushBaseEntity entity = JsonUtils.fromJson(data, PushBaseEntity.class);
 
         Shop shop = RepoFactory.getRepo(MerchantRepo.class).getShop();
-        if (shop != null && shop.getShopId() != null && entity != null && !shop.getShopId().equals(entity.message)) {
-            log.info("shopId wrong. entity.shopId: " + entity.message + ", currShopId: " + shop.getShopId());
-            return;
+        if (shop == null || shop.getShopId() == null || entity == null) {
+            return true;
         }
 
-        // Second parse of the same text, this time into the type the subclass asks for.
-        T parsed = JsonUtils.fromJson(data, getMessageClass());
-        handleMessage(parsed);
+        boolean admittedUnaddressed = scope == ShopScope.CURRENT_SHOP_OR_UNADDRESSED && entity.message == null;
+        if (admittedUnaddressed || shop.getShopId().equals(entity.message)) {
+            return true;
+        }
+
+        log.info("shopId wrong. entity.shopId: " + entity.message + ", currShopId: " + shop.getShopId());
+        return false;
     }
 
     /**
